When the dealer activity list has already shown its last page, pulling up to load more still moves the page counter forward. It gives no sign that nothing more exists. Repeated pulls push the counter past the end, so items published later on the next page are never asked for. Pulling at the end should say there is no more data and keep the list's position, so a later pull asks for that same next page again.

Today onLoadMore increments page before calling loadMoreData, and LoadMoreHandler only looks at the result when code is 100000. If the returned list is empty, addAll adds nothing, setData redraws the same rows and the refresh indicator stops. Nothing tells the user the list is exhausted, and page keeps the advanced value. Every further pull advances it again. If fromJson yields null, and the list already has rows, addAll(null) throws inside the handler, because only JSONException is caught.

Take the case the onLoadMore comment describes. There are 7 items with rows at 5, so after page 2 listActive holds 7 and page is 2. One pull asks for page 3 and gets nothing. Page stays 3. Two more pulls ask for pages 4 and 5 and also get nothing, and the user sees no message. If a few items are published afterwards and land on page 3, the next pull asks for page 6 and never reaches them. With the new lines, the empty page 3 shows a short "no more data" toast and page drops back to 2. Every later pull asks for page 3 again, and it appends those items once they exist.

I handle this in LoadMoreHandler, where the outcome is known. Checking in onLoadMore is not enough: listActive.size() >= rows stays true once the first full page is in, so onLoadMore cannot tell that the end is reached. Rolling back the page in the handler matches how the code already works. loadMoreData sends page as it stands, and onLoadMore increments it first, so stepping back by one means the next pull asks again for the page that came back empty. It does not re-fetch the page already appended, so no rows are duplicated. A null result is treated like an empty one, which also avoids the addAll(null) crash. The toast uses Toast.makeText with LENGTH_SHORT and a Chinese message, in the same style as the existing network-failure toast.

One edge case matters. A pull-down can call loadData, which resets page to 1, while a load-more request is still in flight. If that late response comes back empty, a plain decrement would set page to 0. So I only step back while page is above 1. Failed requests and other response codes keep their current behaviour. This change is only about an empty successful page. The comment on the page field says it is the last page requested, which is no longer exactly true, and the onLoadMore comment needs a sentence about the step back. I correct both.

A test should feed LoadMoreHandler a code 100000 response with an empty list while page is 3 and listActive has 7 items. It should expect page to be 2, listActive to still hold 7 items, and refreshFinish to be called. A second case should send a null list and expect no exception. A third should cover a late empty response after page was reset to 1, where page must stay 1.

@@ -71,7 +71,8 @@
 	 */
 	private List<Active> listActive;
 	/**
-	 * Last page number requested; rows is the page size sent with load-more requests.
+	 * Last page number requested, stepped back when a load-more finds no more items so the next
+	 * pull asks for that page again; rows is the page size sent with load-more requests.
 	 */
 	private int page = 1;
 	private int rows = 5;
@@ -235,15 +236,25 @@
 								java.lang.reflect.Type listType = new TypeToken<List<Active>>() {
 								}.getType();
 								List<Active> list = JsonUtils.fromJson(activelist, listType);
-								// Appends in place when data exists; on a null or empty list the
-								// new page becomes the list. Either way the adapter gets the same
-								// object again and redraws.
-								if (reference.get().listActive != null && reference.get().listActive.size() != 0) {
-									reference.get().listActive.addAll(list);
+								if (list == null || list.size() == 0) {
+									// Past the last page: step the cursor back so the next pull
+									// asks for this page again instead of skipping ahead, and tell
+									// the user the end of the list is reached.
+									if (reference.get().page > 1) {
+										reference.get().page--;
+									}
+									Toast.makeText(reference.get().activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 								} else {
-									reference.get().listActive = list;
+									// Appends in place when data exists; on a null or empty list
+									// the new page becomes the list. Either way the adapter gets
+									// the same object again and redraws.
+									if (reference.get().listActive != null && reference.get().listActive.size() != 0) {
+										reference.get().listActive.addAll(list);
+									} else {
+										reference.get().listActive = list;
+									}
+									reference.get().dealerActiveAdapter.setData(reference.get().listActive);
 								}
-								reference.get().dealerActiveAdapter.setData(reference.get().listActive);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -269,8 +280,9 @@
 		public void onLoadMore() {
 			// Pagination needs at least one full page. Each pull asks for the page after the last
 			// one asked for: with rows 5, page 2 after the first 5 items, then page 3, which after
-			// a partial page 2 (7 items) comes back empty, so no page is appended twice. Fewer
-			// than 5 items reloads page 1 instead.
+			// a partial page 2 (7 items) comes back empty, so no page is appended twice. An empty
+			// page steps the cursor back, so later pulls retry page 3 rather than moving past it.
+			// Fewer than 5 items reloads page 1 instead.
 			if (listActive != null && listActive.size() >= rows) {
 				page++;
 				loadMoreData();
